The push tests only ever send messages that name a target module. A general message with no target at all is never exercised, so nothing checks that such a message still shows a notification and opens the main screen with its text. The tap helper also breaks unhelpfully when the app misbehaves. If no notification with the expected text appears, or tapping it opens nothing, the test dies with a bare NullPointerException. Please cover the no-target case, and make these failures say which message went missing.

The notification test works through one helper, `tap`. It builds a text of the form "News for " plus the module. It broadcasts `MoPush.ACTION_RECEIVE` with `GlobalConstants.PUSH_TARGET_KEY` set to the module and `MoPush.TEXT_KEY` set to that text, then idles the main looper. It then looks through the notification manager's notifications for the one whose `EXTRA_TEXT` equals the text, clears recorded activities, sends that notification's `contentIntent`, and idles again. Finally it reads the next started activity and asserts that it carries the same target and text. `messageNotificationOpensItsModule` calls it twice: for "promo", expecting `PromosActivity`, and for "no_such_module", expecting the fallback to `MainActivity`.

Both calls name a module. The broadcast always contains the target key. So the suite never sends a message in which the key is absent, which is the plain "general news" message a push console produces when nobody picks a module. The fallback covered today is "a module is named but has no screen". That is a different input from "no module is named", and the receiver could easily handle the two differently. For example, it might read the target and switch on it without expecting null. I want that case pinned down.

The second weakness is in how `tap` fails. `shown` starts as null and is only set inside the loop. If the receiver drops the message, or builds a notification with different text, the loop finds nothing and `shown.contentIntent.send()` throws a NullPointerException. Likewise, if the pending intent starts no activity, `getNextStartedActivity()` gives null and `opened.getStringExtra` throws. In both cases the report points at a line in the helper rather than at the message that went missing. A new case for an unusual input is exactly where such failures are likely to show up first, so the two problems belong together.

For the new input, the cleanest shape is to let `tap` take a null module meaning "send no target". The alternative that the code itself suggests is calling `tap(null)` unchanged. That does not test the right thing. `putExtra(PUSH_TARGET_KEY, (String) null)` puts the key into the extras with a null value, which is not the same as leaving the key out. A receiver that checks `hasExtra` or `containsKey` would take a different branch. The text would also come out as "News for null", which reads like a bug in the test itself. So for a null module the helper builds the intent with only the text, and adds the target extra only when there is a module.

The text needs a readable value in that case. I use "everyone", giving "News for everyone". The text is also what picks the notification out of the ones earlier messages left behind. It stays distinct from "News for promo" and "News for no_such_module", so running the new test after the module test in the same process still finds the right notification. A module literally called "everyone" would collide, but no caller passes one, and the helper is private.

The final assertion in `tap` needs no special branch. `assertEquals(module, opened.getStringExtra(GlobalConstants.PUSH_TARGET_KEY))` with a null module passes exactly when the opened activity carries no target string. That is right for a general message: it should not arrive at `MainActivity` carrying an invented target. The text assertion stays as it is, so the text must still be forwarded. I add a short comment so the null case of that assertion reads as intended rather than accidental.

The failure messages are two `assertNotNull` calls. The first sits after the loop and before the recorded activities are cleared. It names the text that no notification shows, so a dropped or reworded notification reports which message was lost. The second sits right after `getNextStartedActivity()` and names the text whose tap opened nothing. They replace null dereferences, not real checks: every path that passes today passes the same way. This only adds a static import of `assertNotNull` next to `assertEquals` and `assertNull`.

The new test copies the setup of `messageNotificationOpensItsModule`. It creates `MainActivity` through `buildActivity` so the app has run its launch work, and grants `com.google.android.c2dm.permission.SEND` so the broadcast is accepted. Then it asserts that `tap(null)` opens `MainActivity`. I keep it a separate test method rather than a third line in the module test. A failure then names the general-message case directly, and the module test's meaning, "the target decides the screen", stays clean.

Here are two inputs under the present lines. For `tap("promo")` the broadcast carries target "promo" and text "News for promo", the helper expects both extras, and the test expects `PromosActivity`. That stays exactly the same under the new lines, apart from the order the two extras are put in, which the receiver cannot observe. For `tap(null)`, the present lines would broadcast target null (key present) with text "News for null", which is not a real general message. If the receiver then showed nothing, the test would end in a NullPointerException. Under the new lines, `tap(null)` broadcasts only "News for everyone" with no target key. It expects a notification with that text. If one is missing, it fails with a message quoting "News for everyone". Otherwise it expects `MainActivity` with that text and no target.

Some things need care. The loop's comment says the notification is picked by its text, "which names the module". With a null module the text names no module, so I reword the comment to say each message's text is distinct, which holds for both cases. The `tap` javadoc gains a sentence on what a null module means. The header comment at the top of the class lists what the tests cover, so it gains a mention of the general message without a target.

I leave the registration and login tests alone. They do not go through `tap`, and the gaps above are specific to the notification path. I also leave the fallback expectation for "no_such_module" unchanged. The new case adds to it rather than replacing it, because a receiver could handle one of the two inputs correctly and the other wrongly.

One assumption should be checked when the test first runs. I am assuming the receiver treats a message without a target like one with an unknown target, opening `MainActivity` and passing the text through. The existing comment says modules with no screen fall back to `MainActivity` while still carrying the message extras. It is probably the same code path when the target is missing. If the app instead crashes or shows nothing, that is exactly the defect this case exists to catch.

What the new test pins down, then, is this. A targetless message produces exactly the notification text that was sent. Tapping that notification starts `MainActivity`, not a module screen. The started intent carries the text and no target string. The strengthened helper additionally guarantees that, for every caller, a missing notification or a tap that opens nothing is reported with the text of the message concerned instead of a null dereference.

@@ -4,7 +4,8 @@
  * logout. Robolectric records started services rather than running them, so run() builds
  * GcmRegistrationIntentService from the recorded intent and starts it by hand. The server's push
  * routes keep registrations keyed by the id the app stores under GCM_ID, and individual
- * subscriptions keyed by device id; the tests wait on these to see each step arrive.
+ * subscriptions keyed by device id; the tests wait on these to see each step arrive. Notification
+ * tests also send a general message that names no target module, which must open MainActivity.
  */
 package com.talrafen.estore.push;
 
@@ -39,6 +40,7 @@
 
 import static com.talrafen.estore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,28 +109,47 @@
         assertEquals(MainActivity.class.getName(), tap("no_such_module").getComponent().getClassName());
     }
 
-    /** Sends a push message for the module, taps its notification and answers the activity opened. */
+    @Test
+    public void messageWithoutTargetOpensMainActivity() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+
+        // A message that names no module at all is a general one: it opens MainActivity, which
+        // gets the text but no target.
+        assertEquals(MainActivity.class.getName(), tap(null).getComponent().getClassName());
+    }
+
+    /**
+     * Sends a push message for the module, taps its notification and answers the activity opened.
+     * A null module sends the message without any target key, as a general message.
+     */
     private Intent tap(String module) throws Exception {
-        String text = "News for " + module;
-        app.sendBroadcast(new Intent(MoPush.ACTION_RECEIVE)
-                .putExtra(GlobalConstants.PUSH_TARGET_KEY, module).putExtra(MoPush.TEXT_KEY, text));
+        String text = "News for " + (module == null ? "everyone" : module);
+        Intent message = new Intent(MoPush.ACTION_RECEIVE).putExtra(MoPush.TEXT_KEY, text);
+        if (module != null) {
+            message.putExtra(GlobalConstants.PUSH_TARGET_KEY, module);
+        }
+        app.sendBroadcast(message);
         // The broadcast is delivered on the main looper, so the looper is idled before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The notification is picked by its text, which names the module, so notifications
-            // left by earlier messages are skipped.
+            // The notification is picked by its text, which differs for each message sent here,
+            // so notifications left by earlier messages are skipped.
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 shown = n;
             }
         }
+        assertNotNull("no notification shows \"" + text + "\"", shown);
         // Clears activities recorded earlier, so the next one read is the one this tap opens.
         shadowOf(app).clearNextStartedActivities();
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" opened no activity", opened);
+        // For a general message module is null, so the opened activity must carry no target.
         assertEquals(module, opened.getStringExtra(GlobalConstants.PUSH_TARGET_KEY));
         assertEquals(text, opened.getStringExtra(MoPush.TEXT_KEY));
         return opened;
